Nothing in the inbox get events says which closing event fits a request's result, so each caller must decide for itself, and a request that timed out can be recorded as a server error. Given the failure, or none, the model should provide the right closing event.

The enum describes its events well once someone has picked one, but it gives no help with picking. The only choice it makes itself is timeoutEventTypeModel, which always returns OBLAZO_INBOX_GET_TIMEOUT, the event whose errorType is TIMEOUT. A request can also end with a timeout exception of its own, probably well before any overall limit. For that case the caller has to know that the timeout constant fits better than OBLAZO_INBOX_GET_ERROR, whose error type is SERVER. Picking the wrong one blames the server in the statistics.

I want the choice to sit beside the constants, so a companion function, closingEventFor, takes a nullable Throwable and returns one of the three closing constants. A success flag would be simpler, but it cannot separate the two failures, and that is the distinction that matters. Comparing elapsed time with the limit would miss a connection that gives up early. The exception type carries the information directly.

With null the result is OBLAZO_INBOX_GET_COMPLETED. With a SocketTimeoutException, or a TimeoutException from java.util.concurrent, it is OBLAZO_INBOX_GET_TIMEOUT. With a plain IOException it is OBLAZO_INBOX_GET_ERROR. Today the enum has no answer for any of these inputs. Both timeout types need an import next to TimeUnit, and timeoutEventTypeModel keeps returning what it returns now.

Only the exception itself is examined, not its cause, so a RuntimeException wrapping a SocketTimeoutException counts as an ordinary error. I prefer that to guessing which wrappers matter; a caller that wraps failures can pass the cause. A cancelled request also lands on the error event if its exception is handed over, so callers should decide beforehand whether a cancellation is worth reporting. A test should pin down null, both timeout types, a plain IOException and the wrapped timeout, and check that the start constant never comes back.

@@ -12,7 +12,9 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkEventIdModelOwa
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The getters that use when list every constant without an else branch, so adding a constant
@@ -108,4 +110,19 @@
      */
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = OBLAZO_INBOX_GET_TIMEOUT
+
+    companion object {
+
+        /**
+         * Picks the closing event for a finished request: COMPLETED when there is no failure,
+         * TIMEOUT when the failure is itself a timeout, and ERROR, whose error type is SERVER, for
+         * any other failure. The cause of a wrapped failure is not examined.
+         */
+        fun closingEventFor(failure: Throwable?): ElkOblazoInboxGetEventModel =
+            when (failure) {
+                null -> OBLAZO_INBOX_GET_COMPLETED
+                is SocketTimeoutException, is TimeoutException -> OBLAZO_INBOX_GET_TIMEOUT
+                else -> OBLAZO_INBOX_GET_ERROR
+            }
+    }
 }
